The prize list can show prizes the server no longer reports: a successful reply with no rows keeps the earlier rows and hides the empty view. An error reply that carries rows can also fill the list while the empty view is showing. The list should show exactly what the last successful reply returned.

Every reply is routed through handlerPrizeEntity. When msg is "0", the empty view is shown only if the reply has no rows and mList is already empty. The rows are then replaced only when the reply's mPrizeBeanList is non-empty, whatever msg says. So an empty successful reply after three listed prizes leaves those three rows in place and hides the empty view. The screen claims the user still has prizes that the server just said are gone. The comments describe this as intended, but it means a refresh can never bring the list back to empty.

The reverse also happens. A reply whose msg is not "0" but that carries rows still copies them into mList. If that is the first reply, isFristHttp is still true, so tvEmpty becomes visible while the adapter is filled with the same rows. Rows from a reply the server marks as failed should not count as the user's prizes.

I keep the current shape of the handler and only change the two decisions. In the success branch, the empty view follows this reply alone: visible when beans is null or empty, otherwise gone. In the row block, replacement depends on msg being "0" rather than on the list being non-empty. A successful reply always clears mList and then adds its rows, if there are any, before notifying the adapter. An error reply leaves mList untouched, so the existing "keep what is shown on a later error" behaviour still holds. I considered only relaxing the empty check and leaving the msg-agnostic replacement. That would still let error rows override a good list, so I tie both to success. Toasts, finishRefreshing and dismissWaitingDialog stay exactly where they are.

Take three listed prizes followed by a reply with msg "0" and an empty list. Today that gives three rows and a hidden empty view. Afterwards it gives zero rows and a visible empty view. Now take a first reply with msg "x" and two rows. Today that gives two rows plus a visible empty view. Afterwards it gives no rows and a visible empty view. A test should cover both of these cases. It should also check that a null mPrizeBeanList with msg "0" clears the list and does not fail.

@@ -162,22 +162,21 @@
                 isFristHttp = false;
                 if (tvEmpty != null) {
                     List<PrizeEntity.PrizeBean> beans = prizeEntity.mPrizeBeanList;
-                    // The empty view shows only if this reply has no rows and nothing is listed
-                    // yet; for example, an empty reply after 3 listed prizes keeps those 3 rows
-                    // and hides it.
-                    boolean noRows = (beans == null || beans.isEmpty()) && mList.isEmpty();
+                    // The empty view follows this reply alone; for example, an empty reply after
+                    // 3 listed prizes clears those rows and shows it.
+                    boolean noRows = beans == null || beans.isEmpty();
                     tvEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
                 }
             }
             List<PrizeEntity.PrizeBean> prizeBeanList = prizeEntity.mPrizeBeanList;
-            // Rows are replaced whenever the reply has some, whatever its msg; an empty or missing
-            // list keeps the old rows.
-            if (prizeBeanList != null && !prizeBeanList.isEmpty()) {
-                if (mList != null && mAdapter != null) {
-                    mList.clear();
+            // Only a successful reply replaces the rows, and an empty or missing list clears
+            // them; an error reply keeps the old rows.
+            if (msg.equals("0") && mList != null && mAdapter != null) {
+                mList.clear();
+                if (prizeBeanList != null) {
                     mList.addAll(prizeBeanList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
             }
         }
         // The refresh indicator and waiting dialog close for every reply handled while resumed,
